One NetWorkCall instance is not safe to use for more than one request at a time. Every callPost overwrites the callback, path, context and dialog flags that the single shared response handler reads. An earlier request that is still running therefore reports its result to the latest caller's callback and logs the wrong path. The first request to finish also closes the progress dialog even when others are still loading. Each request should deliver its result to the callback it was started with. The loading dialog should stay up until every request that asked for it has finished.

Today the constructor builds exactly one AsyncHttpResponseHandler and stores it in responseHandler. Every post goes out with that same object. None of its methods holds state of its own. onSuccess and onFailure read the instance fields callback and apiPath. onStart reads isDialog, isCancel, mContext and pDialog. onFinish reads pDialog. The three callPost overloads write those fields on every call. So the values that apply to a response are whatever the most recent callPost left behind, not what was passed when that request started. The file's own header comment says as much.

Here is a concrete case with one instance. The caller posts request A with callback cbA and then, before A returns, posts request B with callback cbB. After the second call the field callback is cbB. When A's reply arrives, the shared onSuccess parses it and hands the result to cbB. B's reply then goes to cbB too, and cbA never hears anything. The log lines for A also print B's path, because apiPath was overwritten. The callback gets the wrong data and the logs point at the wrong endpoint, so the mix-up is hard to spot.

The dialog has the same problem. Suppose A asks for a dialog and B does not. B's callPost sets isDialog to false, and depending on when the library delivers A's onStart, A's dialog may never appear at all. If it does appear, B's onFinish sees pDialog non-null and dismisses it while A is still loading. The reverse order also goes wrong: a request that asked for a cancellable dialog can have its flag replaced by a later non-cancellable one before onStart runs.

The root cause is that per-request values live in per-instance fields. The fix is to give every request its own handler that captures its own context, path, callback and dialog flags as final values when callPost runs. I will move the body of the constructor's anonymous handler into a factory method that takes those five values. The six-argument callPost will build a fresh handler for each post. The constructor then has nothing left to do. I keep the responseHandler field and assign it the handler of the latest request, so anything in the package that reads it still finds a handler there.

Another fix suggests itself: a queue of pending callbacks matched to responses in order. It would be wrong, because responses do not come back in request order, and the library already gives one handler per call for exactly this purpose. Per-request handlers also make the existing fields isDialog, isCancel, callback, apiPath and mContext harmless. They go on recording the latest call, and they stay in place because other code in the package may rely on them. Only the handler stops trusting them for anything that belongs to a specific response.

The callback semantics of the overloads must not shift. The two shorter overloads set the field callback and then delegate. The six-argument overload never touches it, so calling it directly reuses whatever callback was stored before. I keep that by copying the field into a local requestCallback at the start of the six-argument body and handing that local to the new handler. The no-network branch uses the same local, so it reports to the same callback it does today.

The dialog needs more than capturing flags. With a private dialog per request, two concurrent dialog requests would stack two progress dialogs. The current check on pDialog exists to prevent exactly that. So I keep a single shared pDialog and add a count of in-flight requests that hold it. In onStart, a request that wants a dialog and has an Activity context creates the dialog if none is showing, increments the count, and remembers in its own joinedDialog which dialog it joined. In onFinish, a request decrements the count only if it joined the dialog that is currently shown. The dialog is dismissed and cleared when the count reaches zero. A request that asked for no dialog never joins, so its onFinish leaves someone else's dialog alone.

Cancellation interacts with this. If any request that holds the dialog asked for a non-cancellable one, the dialog must become non-cancellable, even when that request merely joins a dialog another request created. Otherwise the user could cancel work that was meant to be protected. So the setCancelable(false) call moves out of the creation branch and runs for every joining request whose cancelable flag is false. Once set, it stays until the dialog is dismissed.

dialogCallback.callbackCancel today cancels requests for mContext, which is simply the latest caller's context. I add a dialogContext field, set when the dialog is created, and cancel requests for that context, falling back to mContext if it is unset. On cancel it also dismisses and clears pDialog, resets the count to zero and clears dialogContext. That way a later request can open a new dialog even if the cancelled requests never reach onFinish, which depends on the library version. A cancelled request that does reach onFinish later finds that its joinedDialog is no longer pDialog. It then decrements nothing, so it cannot eat into the count of a dialog opened afterwards. The reset happens before cancelRequests is called, so even a synchronous onFinish from the cancellation sees the cleared state.

One edge case is a failure inside onStart. If DialogHelper.createProgress throws, pDialog stays null, the request never joins, and onFinish does nothing, as the present code would. If show throws after the dialog is created, the existing try/catch still swallows it. The request has not yet joined at that point, so the count stays zero and the unshown dialog lingers in pDialog until a later dialog request joins it and finishes. That differs from the current behaviour, where onFinish would dismiss the dialog and clear the field. All these callbacks run on the main thread, and callPost is probably called from it too, so the plain int counter needs no synchronisation.

stop() keeps cancelling requests for mContext, the context of the latest callPost. Requests made with an earlier, different context are not reached. I update its comment to say so rather than change its reach. The other option, cancelling everything on the client, may not exist in the library version in use and would alter what callers get today. The header comment and the field comments that described the shared-state behaviour have to be rewritten, because they become false. The comment on apiPath is updated too: it now records the latest path, while each handler logs its own.

Two examples show the new behaviour. Requests A with cbA and B with cbB go out back to back. When A's body is {"status":0,"result":"ok"}, cbA now receives onSuccess(200, "ok") and the log shows A's path. Today cbB would get it. Second, A asks for a dialog and B does not, and B finishes first. B's onFinish finds joinedDialog null and leaves the dialog up. When A finishes, the count drops from 1 to 0 and the dialog is dismissed. Callers that create a new instance for every call, as the location service does with a short overload, behave exactly as before: one request, one handler, the same callback.

A test should post two overlapping requests through one instance with distinct callbacks and assert that each callback receives only its own result. It should check that a dialog shared by two requests is dismissed only after the second onFinish, and that a request without a dialog does not dismiss one. It should check that cancelling the dialog resets the state so the next dialog request shows a new dialog. It should also check that the six-argument overload called directly still reports to the callback stored by an earlier short call.

@@ -1,11 +1,10 @@
 /*
  * Sends POST requests through AsyncHttpClient and hands the unwrapped JSON result to a
- * ResponseCallBack. callPost stores the context, dialog flags, callback and path in fields. A
- * single response handler, built in the constructor, reads those fields when the library calls
- * back. That state belongs to the instance, so the values from the latest callPost apply to
- * whichever response arrives next. The handler shows a progress dialog when the request starts if
- * one was asked for, dismisses it when the request finishes, and checks the "status" field of the
- * reply.
+ * ResponseCallBack. Every callPost builds its own response handler that captures that request's
+ * context, dialog flags, callback and path, so overlapping requests through one instance each
+ * report to the callback they were started with. Requests that ask for a progress dialog share a
+ * single dialog, which stays up until the last of them finishes. The handler checks the "status"
+ * field of the reply.
  */
 package com.solvaro.http1;
 
@@ -32,16 +31,21 @@
     AsyncHttpClient asyncHttpClient;
     // 默认异步post请求自动回调处理
     AsyncHttpResponseHandler responseHandler;
-    // 创建进度对话框
+    // 创建进度对话框 (所有需要对话框的请求共用一个)
     ProgressDialog pDialog;
-    // 是否显示加载对话框
+    // 当前共享加载对话框被多少个进行中的请求占用
+    int dialogRequests;
+    // 当前加载对话框所属的 Context, 取消对话框时据此取消请求
+    Context dialogContext;
+    // 最近一次请求是否显示加载对话框
     boolean isDialog;
-    // 是否可以取消网络请求
+    // 最近一次请求是否可以取消网络请求
     boolean isCancel;
 
     /**
      * Only the two shorter callPost overloads set this, so calling the six-argument overload
-     * directly keeps the previous callback.
+     * directly keeps the previous callback. Each request captures the value it finds here when
+     * callPost runs, so a later change does not redirect a response already in flight.
      */
     ResponseCallBack callback;
 
@@ -51,17 +55,32 @@
     Context mContext;
 
     public NetWorkCall(){
-        // The handler is built once and reused for every request made through this instance.
-        responseHandler = new AsyncHttpResponseHandler() {
-
+        // Each callPost builds its own handler, so no shared handler is created here.
+    }
+
+    /**
+     * Builds the handler for one request. Everything it needs is captured here, so later calls
+     * to callPost on the same instance cannot change where this response goes.
+     * @param context 请求所属 Context
+     * @param path 请求api名称, 仅用于日志
+     * @param requestCallback 接口返回
+     * @param showDialog 是否加载自定义对话框
+     * @param cancelable 对话框是否可取消
+     */
+    AsyncHttpResponseHandler createResponseHandler(final Context context, final String path,
+            final ResponseCallBack requestCallback, final boolean showDialog, final boolean cancelable) {
+        return new AsyncHttpResponseHandler() {
+
+            // The shared dialog this request joined in onStart, or null if it joined none.
+            ProgressDialog joinedDialog;
 
             @Override
             public void onFailure(Throwable error, String content) {
-                Log.i("logo", apiPath + "-----onFailure content:" + content);
-                if (callback != null) {
+                Log.i("logo", path + "-----onFailure content:" + content);
+                if (requestCallback != null) {
                     // Transport failures always report status 0, along with the library's
                     // Throwable and content.
-                    callback.onFailure(0,error, content);
+                    requestCallback.onFailure(0,error, content);
                 }
             }
 
@@ -71,13 +90,21 @@
             @Override
             public void onStart() {
                 try {
-                    // The null check stops a second dialog from stacking up, and the Activity
-                    // check holds because a dialog needs an Activity window.
-                    if (isDialog && pDialog == null && mContext instanceof Activity) {
-                        pDialog = DialogHelper.createProgress(mContext, dialogCallback);
-                        if (!isCancel)
+                    // A dialog needs an Activity window. Requests that already find a dialog
+                    // showing join it instead of stacking a second one.
+                    if (showDialog && context instanceof Activity) {
+                        if (pDialog == null) {
+                            pDialog = DialogHelper.createProgress(context, dialogCallback);
+                            dialogContext = context;
+                            dialogRequests = 0;
+                            pDialog.show();
+                        }
+                        // Any holder that must not be cancelled makes the shared dialog
+                        // non-cancellable until it is dismissed.
+                        if (!cancelable)
                             pDialog.setCancelable(false);
-                        pDialog.show();
+                        dialogRequests++;
+                        joinedDialog = pDialog;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,11 +117,18 @@
              */
             @Override
             public void onFinish() {
-                // Clearing the field lets the next request's onStart create a fresh dialog.
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+                // Only a request that joined the dialog now showing releases it. The last one
+                // dismisses it, which lets the next request's onStart create a fresh dialog.
+                if (joinedDialog != null && joinedDialog == pDialog) {
+                    dialogRequests--;
+                    if (dialogRequests <= 0) {
+                        pDialog.dismiss();
+                        pDialog = null;
+                        dialogContext = null;
+                        dialogRequests = 0;
+                    }
+                }
+                joinedDialog = null;
             }
 
             /**
@@ -106,8 +140,8 @@
              */
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.i("logo", apiPath + "-----onSuccess content:" + content);
-                if (callback != null) {
+                Log.i("logo", path + "-----onSuccess content:" + content);
+                if (requestCallback != null) {
                     try {
                         JSONObject obj = new JSONObject(content);
                         String result = "";
@@ -121,12 +155,12 @@
                                 if (obj.has("result")) {
                                     result = obj.getString("result");
                                 }
-                                callback.onSuccess(statusCode, result);
+                                requestCallback.onSuccess(statusCode, result);
                             } else {
-                                callback.onFailure(status, new Throwable(), content);
+                                requestCallback.onFailure(status, new Throwable(), content);
                             }
                         } else {
-                            callback.onSuccess(statusCode, content);
+                            requestCallback.onSuccess(statusCode, content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,14 +209,19 @@
      * @param isShowNetWork 未连接网络时是否显示网络连接错误提示
      */
     public void callPost(Context context, NetApi netApi, RequestParams param, boolean isDialog, boolean isCancel, boolean isShowNetWork) {
-        // apiPath is only used in log lines. The URL is read again from netApi when posting.
-        apiPath = netApi.getPath();
+        // apiPath records the latest path; each handler logs its own. The URL is read again from
+        // netApi when posting.
+        final String path = netApi.getPath();
+        apiPath = path;
         if (param == null) {
             param = new RequestParams();
         }
         mContext = context;
         this.isDialog = isDialog;
         this.isCancel = isCancel;
+        // The callback stored now belongs to this request, even if callPost runs again before
+        // the response arrives.
+        final ResponseCallBack requestCallback = callback;
         // With no network, no request is sent, so onStart and onFinish never run. The callback
         // gets onFailure(0, null, message) directly.
         if (Utils.isNetWorkOpen(context)) {
@@ -191,6 +230,8 @@
             if (asyncHttpClient == null)
                 asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.setTimeout(30 * 1000);
+            // A fresh handler per request; the field keeps the latest one.
+            responseHandler = createResponseHandler(context, path, requestCallback, isDialog, isCancel);
             try {
                 // The request is tied to the context, so cancelRequests(mContext, true) in stop
                 // and in the dialog cancel can target it.
@@ -203,8 +244,8 @@
             if (isShowNetWork)
                 ToastManager.getInstance(context).showText(
                         R.string.net_call_no_network);
-            if (callback != null)
-                callback.onFailure(0, null, context
+            if (requestCallback != null)
+                requestCallback.onFailure(0, null, context
                         .getString(R.string.net_call_no_network));
 
         }
@@ -221,16 +262,23 @@
         @Override
         public void callbackCancel() {
             // The client exists here, because the dialog is only created in onStart after a post
-            // has been issued.
-            asyncHttpClient.cancelRequests(mContext, true);
+            // has been issued. The shared state is reset first, so requests that finish after the
+            // cancellation no longer count against a dialog opened later.
+            Context cancelContext = dialogContext != null ? dialogContext : mContext;
+            if (pDialog != null)
+                pDialog.dismiss();
+            pDialog = null;
+            dialogContext = null;
+            dialogRequests = 0;
+            asyncHttpClient.cancelRequests(cancelContext, true);
         }
 
     };
 
 
     /**
-     * Does nothing before the first request. Otherwise it cancels this context's requests,
-     * allowing running ones to be interrupted.
+     * Does nothing before the first request. Otherwise it cancels the requests of the context
+     * passed to the latest callPost, allowing running ones to be interrupted.
      */
     public void stop() {
         if (asyncHttpClient != null) {
